When a mine-page entry carries an in-app link such as "rrc://user/bookmarks", openUrl still wraps it in a web view page, and a web view cannot open the app's own scheme. In-app links should open their page through the router, while web links keep using the web view.

Today openUrl ignores an empty URL or a bare "#" and hands everything else to openWebView. openWebView builds an "rrc://webview" route and puts the target in its url query parameter. Grid entries and banners that come from the server probably mix web pages and in-app routes. When they link to an in-app page, the app opens a web view pointed at a custom-scheme address, which it cannot load. The presenter already knows how to open such routes: openRoute passes a string to Router.getInstance().routeString with OpenMode.INNER. openUrl simply never uses it.

I want openUrl to dispatch on the scheme. A URL that starts with the app's own "rrc://" prefix goes to openRoute, and anything else goes to openWebView as it does now. The prefix gets a constant next to the other presenter constants, so the check does not hide a literal. The check uses regionMatches with case ignored, so a server that sends "RRC://" still reaches the router. I am not changing openWebView itself. openEvacuateGuide, openHistoryWeb, openMaintenance and openRepair call it with real web addresses, and they should not take on routing logic. Putting the dispatch inside openRoute would also be wrong, because openRoute is meant for routes only.

Edge cases: empty and "#" are still ignored before any other check. openRoute has its own emptiness guard, which is harmless here. A string shorter than the prefix simply fails regionMatches and opens in the web view, as it does now. A test should pin down that "rrc://user/bookmarks" reaches routeString with INNER and that "https://m.example/page" still reaches the webview route. It should also check that "#" and "" open nothing.

Take openUrl("rrc://user/bookmarks") as an example. Today it routes "rrc://webview" with url=rrc://user/bookmarks. With the new dispatch it routes "rrc://user/bookmarks" directly, which is what openBookmarks does, minus the statistics event. openUrl("https://m.example/page") still routes "rrc://webview" with that url, as before.

@@ -53,6 +53,10 @@
     private static final String LOG_TAG = "DefaultMinePresenter";
     private static final int REFRESH_DELAY_MS = 200;
     /**
+     * Scheme prefix of in-app routes; openUrl sends such links to the router, not the web view.
+     */
+    private static final String ROUTE_SCHEME_PREFIX = "rrc://";
+    /**
      * A single instance, so the same object is registered in attachView and unregistered in
      * detachView.
      */
@@ -142,8 +146,14 @@
 
     @Override
     public void openUrl(@NonNull String url) {
-        // Empty URLs and a bare "#" are ignored; anything else opens in the web view.
-        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, "#")) {
+        // Empty URLs and a bare "#" are ignored. In-app routes (any case of the scheme) go to the
+        // router; anything else opens in the web view.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, "#")) {
+            return;
+        }
+        if (url.regionMatches(true, 0, ROUTE_SCHEME_PREFIX, 0, ROUTE_SCHEME_PREFIX.length())) {
+            openRoute(url);
+        } else {
             openWebView(url);
         }
     }
